When two or more banner platforms share the highest configured priority, the prior strategy always returns whichever one the platform set yields first. That order depends on how the set iterates, not on anything in the configuration. So one tied platform can end up serving every banner while the others never get a turn. Giving two platforms the same priority should mean they are equally preferred: each should have a fair chance to be chosen. Tests also need a way to make that choice reproducible. Platforms without a priority must still be skipped, and null must still be returned when nothing qualifies.

Today choose walks the platform set and looks each platform's id up in the priorities map. It keeps a single result, which it replaces only when a priority is strictly greater than the current maximum, starting from -1. The comment inside the loop already says what this means for ties: the first platform met wins, so the outcome among equal priorities is the set's iteration order. For a set that is probably hash-based, that order comes from id hashes. In practice, a config that lists two platforms at the same priority always picks the same one, for reasons no one configuring it can see or control.

Equal priorities most likely mean "either is fine", and the natural reading of that is an even split. So the selection loop should collect every platform at the top priority instead of remembering only one, and then draw one of them at random. I considered a round-robin counter as well. It would need state that survives across calls and would interact oddly with sets whose membership changes between calls. A random pick is stateless per call and simpler to reason about.

For the loop, I keep the existing maxPriority variable and its -1 starting point. I replace result with a list of candidates. A strictly higher priority clears the list and adds the platform. An equal priority appends the platform, but only when the list is already non-empty. That guard matters. maxPriority starts at -1, so without it a stored priority of -1 would tie with the starting value and slip in. refreshConfig never stores -1, but I do not want choose to depend on that. Once the list holds anything, maxPriority is at least 0, so the guard only bites in that initial state. Priorities below -1 still never win, and 0 still can, which keeps the opening comment true. An empty list returns null as before. Otherwise the strategy returns the element at random.nextInt(candidates.size()). With one candidate that is always index 0, so untied cases behave exactly as today.

The source of randomness should be a field rather than a fresh Random per call, and it should be injectable so a test can pass a seeded instance. BannerChooseStrategy creates the strategy with new PriorBannerStrategy(), so a no-arg constructor must remain. It delegates to a package-private constructor taking a java.util.Random. The class is package-private already, so this exposes nothing new outside the package. Both are plain java.util types. I need imports for ArrayList, List and Random, kept in the existing alphabetical run alongside HashMap, Map and Set.

Two comments become false and need mending. The loop comment about the strict comparison keeping the first platform is replaced with one explaining that every platform at the top priority becomes a candidate and ties are settled randomly. The header comment at the top of the file says how lookup and skipping work, and I add a sentence there that ties are broken at random. Nothing in refreshConfig changes. The map is still only added to, entries with -1 are still ignored, and the id is still built through BaseBannerPlatform.generateId.

Take a set yielding platform A then platform B, both with priority 5. Today choose returns A every time. With the new loop both end up in the candidate list, and the result is A or B depending on the random draw, each roughly half the time over many calls. Now take A at 3 and B at 5. A is added first, then B clears the list because 5 > 3, so B is the only candidate and is returned. That is the same as today.

If A has no entry in the map and B has priority 0, B is the sole candidate and is returned, matching the old behaviour. If neither has an entry, the list stays empty and null is returned, again unchanged. An empty platform set also yields null. A Random is cheap, and each strategy instance holds its own. I do not expect choose to be called from several threads on the same instance in a way that matters, and java.util.Random is thread-safe anyway.

A test should cover four cases. With a seeded Random and two tied platforms, both are returned at least once over a number of calls. A strictly higher priority wins regardless of iteration order. A platform with priority 0 is chosen when it is the only one with an entry. Null is returned when no platform has a priority. A further check with a Random whose nextInt is predictable can pin down exactly which candidate index is used, keeping the test deterministic.

The scope stays tight. Callers get the same type back, null still means "nothing qualifies", getType still reports Prior, and the only observable difference is which platform wins among equal top priorities. That is exactly the behaviour the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Picks the banner platform with the highest configured priority. refreshConfig stores priorities
  * under the id built from each config's app key and block id, and choose looks platforms up by
- * their own id. Platforms with no entry are skipped. The map is only ever added to, so values from
+ * their own id. Platforms with no entry are skipped. When several platforms share the highest
+ * priority, one of them is picked at random. The map is only ever added to, so values from
  * earlier refreshes persist.
  */
 package com.valretix.banner.strategy;
@@ -10,8 +11,11 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.platform.banner.BaseBannerPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -23,6 +27,19 @@
 
     private Map<String, Integer> priorities = new HashMap<>();
 
+    private final Random random;
+
+    PriorBannerStrategy() {
+        this(new Random());
+    }
+
+    /**
+     * Lets the caller supply the source used to break ties, e.g. a seeded one in tests.
+     */
+    PriorBannerStrategy(Random random) {
+        this.random = random;
+    }
+
     private String buildPlatformId(String appKey, String blockId) {
         return BaseBannerPlatform.generateId(appKey, blockId);
     }
@@ -33,21 +50,28 @@
         // Starting at -1 means a priority of -1 or lower never wins, while 0 can. Null is returned
         // when nothing qualifies.
         int maxPriority = -1;
-        BaseBannerPlatform result = null;
+        List<BaseBannerPlatform> candidates = new ArrayList<>();
 
         for (BaseBannerPlatform platformItem : platformSet) {
             Integer priority = priorities.get(platformItem.getId());
 
             if (priority != null) {
-                // The strict comparison keeps the first platform met on a tie, so among equal
-                // priorities the winner follows the set's iteration order.
+                // Every platform sharing the highest priority is kept as a candidate, so a tie is
+                // settled by a random pick instead of the set's iteration order.
                 if (priority > maxPriority) {
                     maxPriority = priority;
-                    result = platformItem;
+                    candidates.clear();
+                    candidates.add(platformItem);
+                } else if (priority == maxPriority && !candidates.isEmpty()) {
+                    candidates.add(platformItem);
                 }
             }
         }
-        return result;
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
